A handler run by `callFunction` cannot safely call `register` or `unRegister` for the same name. Depending on how many handlers are listed, the next handler is silently skipped, or a `ConcurrentModificationException` escapes to the caller. The shared map is also unguarded, so registrations from different threads can be lost.

Changing registrations during a call should be safe, from a handler or from another thread. A handler added during a call waits for the next call, and one removed before its turn is not run. Registration order, duplicate handling and existing signatures must stay as they are.

`callFunction` walks the live list with `mapFunctions[name]?.forEach` and invokes each handler from inside that loop. `register` and `unRegister` change the very same list object. A handler that unregisters itself after its first run, which is an ordinary one-shot pattern, therefore modifies the list under the iterator that is currently visiting it. The lists come from `mutableListOf`, so they are `ArrayList` instances with the usual fail-fast iterators.

The outcome depends on the list size, which makes the fault easy to miss. Suppose A and B are registered under one name and A unregisters itself. After A returns, the iterator's cursor is 1 and the list size is also 1, so `hasNext` answers false and B is never called, with no exception. With A, B and C, the size after the removal is 2 while the cursor is 1, so the loop calls `next`, which throws `ConcurrentModificationException`. The `try` opens inside the loop body, after the element has been fetched, so it does not cover that exception and the caller receives it.

Adding has the same problem. If A is the only handler and it registers B under the same name, the size becomes 2 with the cursor at 1, and `next` throws again. The caller then loses the value A has already returned, although A itself did nothing wrong.

The second half of the problem is threads. `mapFunctions` is a plain `HashMap`, and both functions check `containsKey` and then look the list up again without any lock. One harmful interleaving is this: `unRegister` removes the last handler and sees size 0, another thread's `register` has already seen the key and adds its handler to that same list, and then `unRegister` drops the name. The new handler sits in a list that nothing refers to any more. I do not know which callers use more than one thread, but a process-wide singleton is probably reached from several, and the lock needed for this also makes copying the list safe.

So the call should work on a copy taken when it starts, and every access to the map inside this object should hold one lock. I use `mapFunctions` itself as the monitor. It is public, so outside code that touches it directly can take the same lock. Putting `@Synchronized` on the functions would lock on something other than the map, and with `@JvmStatic` in an object it is easy to end up with static and instance methods on different monitors. An explicit `synchronized(mapFunctions)` leaves no doubt about that.

The handlers themselves must run outside the lock. Holding it during `invoke` would let a slow handler block every registration in the process, and it could deadlock if the handler waits for a thread that wants to register. It would not even cure the original fault, because the monitor is reentrant and a handler on the same thread could still change the list. Swapping the list type for `CopyOnWriteArrayList` would cure the iteration, but the check-then-act sequences around the map would still race, so a lock would be needed anyway. I also want the declared type of `mapFunctions` to stay the same, since other code may read it.

A bare copy has one drawback. With A and B registered, if A unregisters B today, the size drops to 1, the loop ends and B is not called. Iterating only over a copy would now call B after its removal, possibly when its owner has already released what B needs. Before each invocation I therefore check that the handler is still registered under the name, and skip it if it is not. `register` refuses equal duplicates, so a `contains` check is enough to identify the handler.

With the new lines, A, B and C with a self-removing A gives a copy of three: A runs, and B and C are still registered, so they run in order. When a lone A registers B, the copy holds only A, the call returns normally, and B first runs on the next call. When A removes B, the check fails for B and it is skipped. A missing name gives a null copy, so the loop is not entered, just as when `containsKey` is false.

Across threads one small window remains. Another thread may unregister a handler between the check and its invocation, and that handler then runs once more. Closing the window would mean holding the lock during the invocation, which I have rejected above. In `register`, `getOrPut` followed by the duplicate check gives the same result as the two present branches. `unRegister` keeps its logic and its log line, and only gains the lock.

Tests should pin down the self-removing handler with both two and three handlers, because the two sizes fail differently today. They should also cover a handler that registers another one, with the newcomer running only on the following call, and a handler that removes a later one. For threads, a test can register and unregister distinct handlers concurrently under one name and then check that the expected ones remain. The comments that describe the call order also need to mention the copy, so that nobody later goes back to iterating over the live list.

@@ -2,7 +2,7 @@
  * Registers named one-argument lambdas in a shared map and calls every lambda under a name on
  * demand. register appends to a per-name list and skips equal duplicates; unRegister removes one
  * lambda and drops the name once its list is empty; callFunction invokes each listed lambda in
- * registration order.
+ * registration order, from a copy of the list taken when the call starts.
  */
 package com.coloros.calendar.foundation.buslib
 
@@ -20,9 +20,21 @@
 
     /**
      * Lists keep insertion order, which fixes the call order in callFunction.
+     * Every access must hold the lock on this map; handlers are never invoked under it.
      */
     @JvmStatic
     val mapFunctions = HashMap<String, MutableList<Any?>>()
+
+    /** Copies the list under the name, or returns null when the name is absent. */
+    private fun snapshotOf(name: String): List<Any?>? = synchronized(mapFunctions) {
+        mapFunctions[name]?.toList()
+    }
+
+    /** Tells whether the function is still listed under the name. */
+    private fun isRegistered(name: String, function: Any?): Boolean = synchronized(mapFunctions) {
+        mapFunctions[name]?.contains(function) == true
+    }
+
     /**
      * 注册对应方法
      *
@@ -31,12 +43,11 @@
      */
     @JvmStatic
     fun <P, R> register(name: String, function: ((P) -> R)) {
-        if (mapFunctions.containsKey(name)) {
-            if (mapFunctions[name]?.contains(function) == false) {
-                mapFunctions[name]?.add(function)
+        synchronized(mapFunctions) {
+            val functions = mapFunctions.getOrPut(name) { mutableListOf() }
+            if (!functions.contains(function)) {
+                functions.add(function)
             }
-        } else {
-            mapFunctions[name] = mutableListOf(function)
         }
         Log.d(TAG, "register (key:$name, value:$function)")
     }
@@ -48,19 +59,24 @@
      */
     @JvmStatic
     fun <P, R> unRegister(name: String, function: ((P) -> R)) {
-        if (mapFunctions.containsKey(name)) {
-            if (mapFunctions[name]?.contains(function) == true) {
-                mapFunctions[name]?.remove(function)
-                Log.d(TAG, "unRegister (key:$name, value:$function)")
-            }
-            if (mapFunctions[name]?.size == 0) {
-                mapFunctions.remove(name)
+        synchronized(mapFunctions) {
+            if (mapFunctions.containsKey(name)) {
+                if (mapFunctions[name]?.contains(function) == true) {
+                    mapFunctions[name]?.remove(function)
+                    Log.d(TAG, "unRegister (key:$name, value:$function)")
+                }
+                if (mapFunctions[name]?.size == 0) {
+                    mapFunctions.remove(name)
+                }
             }
         }
     }
 
     /**
      * 方法调用
+     *
+     * Handlers may call register and unRegister while this runs: one added during the call waits
+     * for the next call, and one removed before its turn is skipped.
      *
      * @param name 方法对应的称为
      * @param args 方法参数
@@ -71,8 +87,13 @@
         // Stays null when the name is absent; otherwise it holds the last successful handler's
         // return value.
         var result:R? = null
-        if (mapFunctions.containsKey(name)) {
-            mapFunctions[name]?.forEach {
+        val functions = snapshotOf(name)
+        if (functions != null) {
+            functions.forEach {
+                // An earlier handler or another thread may have removed this one meanwhile.
+                if (!isRegistered(name, it)) {
+                    return@forEach
+                }
                 val handler = it as? ((P) -> R)
                 try {
                     // A thrown error is logged and skipped, leaving the result from the previous
